The history screen and the CSV export both turn a stored record into a row of values, and the code for it is written out twice. One copy is in the method that fills the on-screen table and the other is in the export. Each copy parses the record, handles short records by matching device name and unit, and falls back to stored order for full ones. The panel and the file are meant to show the same layout, but a fix to one copy could easily miss the other. The row layout should be defined once and used by both, with unchanged output.

Today addExcel and CSVinput each loop over the project's records, and inside each loop sits the same block. It parses the record's JSON into DataInfo objects with parseContentBeanJArray. If there are fewer entries than units, it builds a list of empty strings, one per column, and sets each value into the column whose device name and unit both match. Otherwise it takes parseContentJArray of the same JSON, which keeps the values in stored order. The only differences are the variable names: deviceContent and unitContent in one place, currentNames and currentUnits in the other. The result also goes to a different list, deviceAndRangeContent or meterValueList.

That duplication is the weakness. The comments already say the CSV uses the "same layout as the panel", but nothing enforces it. Anyone changing the matching rule, such as how a value matching no column is treated or what a short record is, has to find and change both copies. If they miss one, the exported file no longer agrees with the table the user just looked at.

I want one private method that takes a record's JSON plus the column names and units and returns the row for that record. Both loops call it and add the result to their own list. The time for the row is still added in the same loop iteration, so rowData stays index-aligned with deviceAndRangeContent, and timeList with meterValueList. The loops and the lists they fill stay where they are. Only the body that computes one row moves.

I considered a bigger refactor that has both addExcel and CSVinput share the whole loop and return values plus times together. CSVinput, however, writes into the protected fields meterValueList and timeList, and addExcel keeps its lists local and feeds them to generateRowData and generateContentData. Merging the loops would tie those two different outputs together for little gain. A per-record helper removes the real duplication and leaves each caller's data flow unchanged.

The helper keeps the exact rule. The comparison stays dataInfos.size() < units.size(), so the decision is still made against the unit count. The empty row is still sized by names.size(), and matching still requires both device name and unit to be equal. For a full record it returns parseContentJArray(jsonContent), so full records are still placed by position with no matching. I keep that call instead of reading values out of the already-parsed DataInfo list, so the comment on parseContentJArray about full-length records stays accurate. The example from the existing comment moves into the helper's doc. With columns [A/V, B/A, C/V] and a record holding only A=1.2 V, one entry is fewer than three units, so the row is ["1.2","",""]. Under the old and new code alike, a record holding A=1.2 V, B=0.5 A and C=3.3 V has three entries, not fewer than three units, and comes back as ["1.2","0.5","3.3"] in stored order.

Edge cases stay as they were. A value whose name or unit matches no column is still dropped. A full record with more entries than columns still yields a longer row. That is unchanged behaviour, and in generateContentData the unit lookup by column index would still run past the unit list for such a row. I am not touching that here. The column lists are still computed once per call from findMaxDataBean before the loop, and the helper only reads them.

Callers see no difference. The public CSVinput keeps its signature and return value. The fields it sets get the same contents, and the activity is still started with a historyId extra exactly as before. The comments in the two loops that described the matching rule move to the helper, and each loop keeps a short note that both views share the layout.

A test should check that for a project with a short record and a full record, the panel's cells and the CSV's data rows are equal to those the old code produced. In particular it should check the blank cells in the short row and the stored order of the full row. It should also check that a short record whose value matches no column produces a row of empty strings in both outputs.

@@ -246,28 +246,9 @@
         ArrayList<String> unitContent = parseUnitJArray(dataBean.getUnitContent());
         ArrayList<ArrayList<String>> deviceAndRangeContent = new ArrayList<>();
         for (DataBean bean : list) {
-            ArrayList<DataInfo> dataInfos;
-            dataInfos = parseContentBeanJArray(bean.getJsonContent());
-            // A short record gets one row, with each value in the column whose device name and
-            // unit both match. For example, with columns [A/V, B/A, C/V] and a record holding only
-            // A=1.2 V, the row is ["1.2","",""]. A value that matches no column is left out.
-            if (dataInfos.size() < unitContent.size()) {// 不完整的记录：每个值按设备名和单位放到对应列，其余列留空
-                // Mutable list with one empty string per column, so columns with no matching value
-                // show as blank cells.
-                ArrayList<String> tempList = new ArrayList<>(Collections.nCopies(deviceContent.size(), ""));
-                for (DataInfo info : dataInfos) {
-                    for (int i = 0; i < deviceContent.size(); i++) {
-                        if (info.getDevice_name().equals(deviceContent.get(i))
-                                && info.getUnit().equals(unitContent.get(i)))
-                            tempList.set(i, info.getValue());
-                    }
-                }
-                deviceAndRangeContent.add(tempList);
-            } else {
-                // A record with at least as many entries as there are units is copied in stored
-                // order, with no name or unit matching.
-                deviceAndRangeContent.add(parseContentJArray(bean.getJsonContent()));
-            }
+            // Same row layout as the CSV export, so the panel and the file show each value in the
+            // same column.
+            deviceAndRangeContent.add(buildValueRow(bean.getJsonContent(), deviceContent, unitContent));
             // The time is added in the same loop as the values, so rowData and
             // deviceAndRangeContent stay index-aligned.
             rowData.add(bean.getTime());
@@ -508,22 +489,8 @@
         meterValueList = new ArrayList<>();
         timeList = new ArrayList<>();
         for (DataBean bean : list) {
-            ArrayList<DataInfo> dataInfos = parseContentBeanJArray(bean.getJsonContent());
-            // Same layout as the panel: one row per record, each value placed by device name plus
-            // unit, so two columns that share a name but differ in unit stay apart.
-            if (dataInfos.size() < currentUnits.size()) {// 不完整的记录：每个值按设备名和单位放到对应列，其余列留空
-                ArrayList<String> tempList = new ArrayList<>(Collections.nCopies(currentNames.size(), ""));
-                for (DataInfo info : dataInfos) {
-                    for (int i = 0; i < currentNames.size(); i++) {
-                        if (info.getDevice_name().equals(currentNames.get(i))
-                                && info.getUnit().equals(currentUnits.get(i)))
-                            tempList.set(i, info.getValue());
-                    }
-                }
-                meterValueList.add(tempList);
-            } else {
-                meterValueList.add(parseContentJArray(bean.getJsonContent()));
-            }
+            // Same layout as the panel: one row per record, built by the shared row method.
+            meterValueList.add(buildValueRow(bean.getJsonContent(), currentNames, currentUnits));
             // timeList grows in the same loop as meterValueList, so index i pairs each value row
             // with its time below.
             timeList.add(bean.getTime());
@@ -593,6 +560,33 @@
     }
 
     /**
+     * Lays out one record against the columns given by names and units, for both the panel and
+     * the CSV. A short record gets each value in the column whose device name and unit both
+     * match, so two columns that share a name but differ in unit stay apart, and the other
+     * columns are left as "". For example, with columns [A/V, B/A, C/V] and a record holding only
+     * A=1.2 V, the row is ["1.2","",""]; a value that matches no column is left out. A record with
+     * at least as many entries as there are units is copied in stored order, with no name or unit
+     * matching.
+     */
+    private ArrayList<String> buildValueRow(String jsonContent, ArrayList<String> names, ArrayList<String> units) {
+        ArrayList<DataInfo> dataInfos = parseContentBeanJArray(jsonContent);
+        if (dataInfos.size() < units.size()) {// 不完整的记录：每个值按设备名和单位放到对应列，其余列留空
+            // Mutable list with one empty string per column, so columns with no matching value
+            // show as blank cells.
+            ArrayList<String> tempList = new ArrayList<>(Collections.nCopies(names.size(), ""));
+            for (DataInfo info : dataInfos) {
+                for (int i = 0; i < names.size(); i++) {
+                    if (info.getDevice_name().equals(names.get(i))
+                            && info.getUnit().equals(units.get(i)))
+                        tempList.set(i, info.getValue());
+                }
+            }
+            return tempList;
+        }
+        return parseContentJArray(jsonContent);
+    }
+
+    /**
      * Keeps whole DataInfo objects, so short records can be matched by device name and unit.
      */
     private ArrayList<DataInfo> parseContentBeanJArray(String jsonContent) {
